When the home screen is resumed from the back stack while it has no navigation handler, it remembers that it was resumed, but the three resume results it should send are silently dropped. A "ticketsWidgetRefresh" result that arrives at such a moment is lost in the same way. The screens waiting for these results then never learn that they should update.

Such results should reach their keys once the home screen is next initialized with a handler, before any forward navigation. Only the latest result per key matters. When a handler is present, results must go out immediately, as they do today.

The home binder passes results on in two situations. `onResultData` forwards a non-null "ticketsWidgetRefresh" bundle, and `resumeFromBackStack` sends a bundle with `resumeFromBackStack` set to true to three keys: "resumeFromBackStackLayout", "resumeFromBackStackDepartment" and "regKeySubCategories". All four calls go through `navHandler?.`, so they do nothing when `navHandler` is null, and nothing records that a result was lost.

What makes this a real gap is that the same method treats its own state differently. `resumeFromBackStack` sets `resumingFromBackStack = true` before anything else, whether or not a handler exists, and later initializations use that flag to skip forward navigation. So after an early resume the binder itself behaves as resumed, while the three receivers were never told. The two halves of one event disagree, and no later step brings them back together.

Take a resume with `navHandler` null, followed by an `initialize` that provides a handler. Today the three `let` blocks are skipped, the flag becomes true, and the following `initialize` sends no result at all. With the new lines the resume leaves three entries waiting, and `initialize` makes three `setResult` calls, in the order layout, department, subcategories, each with its own bundle holding true.

The tickets case works the same way, with one more question to settle. Suppose two "ticketsWidgetRefresh" bundles, A and then B, arrive while there is no handler. Today both vanish. I want the next `initialize` to send B only, once. A refresh result describes the current need to refresh, so replaying A just before B would only cause extra work for the receiver. A map keyed by the request key gives exactly this, and Kotlin's `mutableMapOf` keeps insertion order, so different keys still go out in the order in which they were first held.

I considered holding only a boolean such as "resume results still to be sent" and repeating the three sends in `initialize`. That would cover the resume case but not the tickets one, whose bundle comes from outside and has to be kept as it is. It would also leave two places that know how to send the resume flags. Holding key and bundle pairs handles both kinds of result with one mechanism.

The other obvious option is to send straight through the `navigationHandler` parameter inside `initialize`. I prefer to keep using `navHandler`, because every existing result goes through it, and the super call in `initialize` is probably what sets it. That assumption still has to be checked in the base class. If `navHandler` is still null after the super call, delivery simply returns and the entries stay in the map, so the worst outcome is a further wait and not a loss.

Both callers should share a single path. `relayResult` stores the bundle under its key and then asks `deliverPendingResults` to send whatever is waiting. With a handler present, the entry is stored and sent within the same call, so timing, keys and bundles are what they are now. This also covers a moment when a handler has appeared but `initialize` has not yet delivered older entries: a newer bundle for a key replaces the held one, and the stale one can never go out after it.

Delivery has to be safe against reentrancy. `setResult` may call a listener synchronously, and that listener could lead back into `onResultData` and from there into the map. Iterating over the live map would then risk a concurrent modification. I therefore copy the entries to a list and clear the map before the first `setResult` call, so that a nested relay works on an empty map and each entry is sent once.

The position in `initialize` matters as well. Delivery belongs after the super call, because the handler is needed, and before the block that may start forward navigation, because receivers should hear about a resume or a refresh before another screen is opened. I put it right after `onSuccess()`, so success is still the first thing that `initialize` itself reports after the super call. On an initialization with nothing held, the list is empty and no result is sent.

With the shared path in place, the three copied blocks in `resumeFromBackStack` shrink to a loop over the list of keys. I still create a new `Bundle` for each key inside the loop, because receivers may keep or change what they get, and today they do not share one. The order of the keys stays the same, and the flag is still set before the super call.

Held results live only in the binder instance. The program creates the binder for "asapDrawerNavigationScreen" with just a context, so a new instance starts with nothing waiting, and the constructor must not change. Persisting the bundles across process death would be a different feature, and a resume signal from an earlier process would probably mean little to freshly built screens. The comment in the method that says nothing is sent without a handler has to change too, and the description at the top should say that results are held.

Tests should pin down a few things. A resume without a handler followed by `initialize` with one must give exactly three results, and a second `initialize` must give none. Two tickets bundles held for the same key must yield only the later one. A resume with a handler present must send its three results immediately and leave nothing for the next `initialize`. Finally, a null bundle or any other request key passed to `onResultData` must still not be relayed, with or without a handler.

@@ -5,6 +5,8 @@
  * resumingFromBackStack is shared state: resumeFromBackStack sets it so that later initializations
  * skip that forward navigation, and sends a resume flag to three result keys. onResultData relays
  * only "ticketsWidgetRefresh" results.
+ * Results that come up while there is no navHandler are held, the latest one per key, and the next
+ * initialize delivers them before any forward navigation.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -22,6 +24,16 @@
     @JvmField
     var resumingFromBackStack = false
 
+    // The result keys that are told about a resume, in the order in which they are notified.
+    private val resumeResultKeys = listOf(
+        "resumeFromBackStackLayout",
+        "resumeFromBackStackDepartment",
+        "regKeySubCategories"
+    )
+
+    // Results waiting for a navHandler. A newer result replaces an older one with the same key.
+    private val pendingResults = mutableMapOf<String, Bundle>()
+
     override fun initialize(
         attributes: Bundle?,
         onSuccess: () -> Unit,
@@ -32,6 +44,9 @@
         super.initialize(attributes, onSuccess, onFail, detailUIHandler, navigationHandler)
         // Success is reported before any forward navigation starts.
         onSuccess()
+        // Results held since before this initialization go out first, so that their receivers are
+        // up to date when another screen is opened.
+        deliverPendingResults()
         val uiHandler = this.uiHandler
         // A non-null saved state means the screen is being recreated, and then no forward
         // navigation happens.
@@ -59,6 +74,20 @@
     }
 
     /**
+     * Sends every held result and forgets it. Without a navHandler the results stay held.
+     */
+    private fun deliverPendingResults() {
+        val handler = navHandler ?: return
+        // The map is emptied before sending, because a receiver may cause another result to be
+        // relayed while this loop is running.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { (requestKey, data) ->
+            handler.setResult(requestKey, data)
+        }
+    }
+
+    /**
      * No header data is supplied, and neither callback is invoked.
      */
     override fun getZPlatformHeaderData(
@@ -72,33 +101,30 @@
         // Only a non-null "ticketsWidgetRefresh" result is passed up under the same key. Other
         // keys go only to super.
         if(requestKey == "ticketsWidgetRefresh" && bundle != null) {
-            navHandler?.setResult(requestKey, bundle)
+            relayResult(requestKey, bundle)
         }
+    }
+
+    /**
+     * Sends the result at once if there is a navHandler. Otherwise it is held for the next
+     * initialize.
+     */
+    private fun relayResult(requestKey: String, data: Bundle) {
+        pendingResults[requestKey] = data
+        deliverPendingResults()
     }
 
     override fun resumeFromBackStack() {
         // The flag is set before the super call.
         resumingFromBackStack = true
         super.resumeFromBackStack()
-        // Each of the three keys gets its own bundle holding resumeFromBackStack = true. Nothing
-        // is sent while navHandler is null.
-        navHandler?.let {
+        // Each of the three keys gets its own bundle holding resumeFromBackStack = true. While
+        // navHandler is null, the bundles are held for the next initialize.
+        resumeResultKeys.forEach { resultKey ->
             val bundle = Bundle().apply {
                 putBoolean("resumeFromBackStack", true)
             }
-            it.setResult("resumeFromBackStackLayout", bundle)
-        }
-        navHandler?.let {
-            val bundle = Bundle().apply {
-                putBoolean("resumeFromBackStack", true)
-            }
-            it.setResult("resumeFromBackStackDepartment", bundle)
-        }
-        navHandler?.let {
-            val bundle = Bundle().apply {
-                putBoolean("resumeFromBackStack", true)
-            }
-            it.setResult("regKeySubCategories", bundle)
+            relayResult(resultKey, bundle)
         }
     }
 }
